A dialog page only knows its main activity when it is opened through our own show call or has it set by hand. If Android recreates the dialog, or it is opened with the standard show methods, the main activity is null and actions relying on it can fail. It should then be the activity hosting the dialog, while one chosen explicitly still wins.

The comment on the activity field states the gap outright: only show(FyBaseActivity) or setMainActivity fills it, and it stays null after the plain DialogFragment show methods. The same hole opens when the system restores the fragment after a configuration change or process death. It builds a fresh instance and calls neither method, and onCreate today only calls super and logs. This matters because OctopusWifiDialog passes getMainActivity() to goWifiConfig and PayPosSettingDialog passes it to testPay, so a restored dialog probably hands null to payment code.

I want the field filled in onCreate. By then the fragment is attached, so getActivity() returns the host, and views have not been built yet, so subclass view code already finds the field set. Changing the getter to fall back on getActivity() would be narrower than it looks: the field is protected, and subclasses that read it directly would still see null. Saving something in the instance state makes no sense either, since an activity reference cannot survive recreation and the host is already at hand.

The fallback applies only when the field is null, so an activity supplied before the dialog is created is kept, even if it differs from the host. The host also has to be a FyBaseActivity; under any other activity the field stays null, as now, instead of failing on a cast. The field comment becomes false with this behaviour, so it has to describe the new rule.

Take a dialog shown with show(FyBaseActivity) on activity A, after which the system recreates A as B. The restored instance has activity == null after onCreate under the present code, and B under the new code. With setMainActivity(A) called before a plain show, both give A. A test should pin down the recreated case, the plain show case, the explicit activity being kept, and a host of another type leaving null.

@@ -59,8 +59,10 @@
     private View bgView;
     protected NumKeyboardView numKeyboardView;
     /**
-     * Set only by show(FyBaseActivity) or setMainActivity; it stays null if the dialog was shown
-     * through the plain DialogFragment show methods.
+     * Set by show(FyBaseActivity) or setMainActivity. If neither was called on this instance, as
+     * after the system recreates the fragment or after the plain DialogFragment show methods,
+     * onCreate fills it with the host activity. Until then, or when the host is not a
+     * FyBaseActivity, it is null.
      */
     protected FyBaseActivity activity;
 
@@ -129,6 +131,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         XLog.i(TAG + " onCreate");
+        // A fragment recreated by the system is a new instance on which neither show nor
+        // setMainActivity ran, so take the host here, before any view is created. An activity
+        // that was given explicitly is kept.
+        if (activity == null && getActivity() instanceof FyBaseActivity) {
+            activity = (FyBaseActivity) getActivity();
+        }
     }
 
 
